Make a refresh of the search list end as soon as its request does. Today, refresh only notices completion on a fixed 100 ms tick. Even a very fast response therefore keeps the loading indicator up, and new refresh calls are ignored until the next tick. This cost falls on every search, sort change and pull to refresh.

Changing the search params while a request is running must still restart it with the new params, noticed as quickly as now. Params changed after the request has finished may wait for the next refresh call. Saved state must stay compatible.

The refresh function starts the request in refreshJob and then runs a second coroutine that watches it. That watcher sleeps with delay(100), compares goodsParamsBean with searchGoodsParamsBean, and only then looks at refreshJob.isCompleted. Because isRefreshing = false and hideLoading() come after the await on the watcher, they run when the watcher wakes up, not when the request finishes. Almost every refresh therefore carries some idle time at its end, and a very short one carries nearly the whole interval.

Suppose a request takes 20 ms. Under the present lines the watcher normally sees an unfinished job at the start, sleeps, and finishes at about 100 ms, so roughly 80 ms are pure waiting. If the request takes 130 ms, the check at 100 ms finds it still running and the next one comes at about 200 ms, which wastes about 70 ms. During that tail the early return on isRefreshing also drops any further refresh call. With the new lines the two cases end at about 20 ms and 130 ms, apart from scheduling overhead.

The watcher has two jobs with different needs. Completion is something a coroutine can wait for directly, because refreshJob has join(). A change of params gives no signal here, so it still has to be polled. I combine the two with withTimeoutOrNull around refreshJob.join(): the wait ends at once when the job completes, and otherwise after the same 100 ms as before. A changed params bean is thus noticed as quickly as today, without more frequent reads of the property.

Simply shortening the delay would reduce the tail but not remove it, and it would compare the params more often during slow requests. Getting rid of polling altogether would need a setter on searchGoodsParamsBean that signals the watcher. That property is delegated to storeValue, so I would have to move the stored value into another property behind it. The delegate probably derives its key from the property name, in which case the move would lose state that is already saved. I prefer to leave the declaration alone and only extend its comment.

The order of the checks matters. After each wait the loop compares the params first and looks at completion only if they are equal. If the params change just before the job completes, the loop starts a new request instead of ending with results for the old params. The loop cannot spin either: a completed job with equal params leaves it, and a completed job with different params is replaced by a new one. I also read searchGoodsParamsBean once per round into latestParamsBean, so the value that is compared is the value that is requested.

Cancellation keeps its meaning. When the params differ, the old job is cancelled before the new one starts, and the next join() waits on the new job. A timeout of withTimeoutOrNull cancels only the waiting, not refreshJob, since that job is started outside the timeout block. If the surrounding coroutine is cancelled, join() throws just as delay did. The extra async that was awaited immediately adds nothing, so the loop can run directly in the launched coroutine.

One difference can be noticed by a caller. At present, params assigned after the request has finished but before the next tick still trigger a restart, purely because the watcher is asleep. With the new lines the refresh is normally over by then, so such a change waits for the next refresh call, and that call is no longer swallowed by isRefreshing. I consider this the more predictable rule, and the comment on the property states it. Whether any screen assigns params without calling refresh still has to be checked.

Tests should use virtual time and a fake request. One should pin that a 20 ms request clears the loading state at 20 ms instead of 100 ms. Another should change the params at 150 ms during a 400 ms request and expect the restart at the 200 ms check. If the second request takes 130 ms, the refresh should then end at 330 ms, where the present lines need until 400 ms. A third should assign an equal but new params instance and expect no restart.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchListViewModel(application: Application, savedStateHandle: SavedStateHandle) : BusinessViewModel(application, savedStateHandle) {
 
@@ -42,7 +43,9 @@
     var platform: String = Platform.TB.code
     /**
      * Persisted through storeValue; refresh snapshots it and compares later values against that
-     * snapshot.
+     * snapshot. A change made while a refresh is running is picked up at its next check, at most
+     * PARAMS_CHECK_INTERVAL_MS later; one made after it has finished waits for the next refresh
+     * call.
      */
     var searchGoodsParamsBean: SearchGoodsParamsBean by storeValue(SearchGoodsParamsBean("00", "", "", "", ""))
     var currentGoodsParamsBean: SearchGoodsParamsBean? by storeValue(null)
@@ -84,23 +87,23 @@
             var goodsParamsBean = searchGoodsParamsBean
             var refreshJob = async { refreshSuspend(goodsParamsBean) }
             // Restarts the refresh whenever the search params change before it completes
-            async {
-                // Polls every 100 ms; params are compared with equals, so an equal but new
-                // instance does not restart the request.
-                if (refreshJob.isCompleted) return@async
-                delay(100)
-                while (true) {
-                    if (goodsParamsBean != searchGoodsParamsBean) {
-                        goodsParamsBean = searchGoodsParamsBean
-                        // The cancelled job rethrows CancellationException in refreshSuspend, so
-                        // it posts nothing over the newer request.
-                        refreshJob.cancel()
-                        refreshJob = async { refreshSuspend(goodsParamsBean) }
-                    }
-                    if (refreshJob.isCompleted) return@async
-                    delay(100)
+            while (true) {
+                // Wakes up as soon as the request completes; the timeout only paces the params
+                // check and leaves refreshJob running.
+                withTimeoutOrNull(PARAMS_CHECK_INTERVAL_MS) { refreshJob.join() }
+                val latestParamsBean = searchGoodsParamsBean
+                // Params are compared with equals, so an equal but new instance does not restart
+                // the request.
+                if (goodsParamsBean != latestParamsBean) {
+                    goodsParamsBean = latestParamsBean
+                    // The cancelled job rethrows CancellationException in refreshSuspend, so
+                    // it posts nothing over the newer request.
+                    refreshJob.cancel()
+                    refreshJob = async { refreshSuspend(latestParamsBean) }
+                } else if (refreshJob.isCompleted) {
+                    break
                 }
-            }.await()
+            }
             isRefreshing = false
             hideLoading()
         }
@@ -147,4 +150,11 @@
         // State is saved only when the list is non-empty and matches the current params.
         return goodsLiveData.hasData() && !isParamsChanged()
     }
+
+    private companion object {
+        /**
+         * How often a running refresh looks for changed search params.
+         */
+        const val PARAMS_CHECK_INTERVAL_MS = 100L
+    }
 }
